The feedback screen accepts input it should not. A body made only of spaces or line breaks passes the "content is required" check and is posted as real feedback. The title and body go out with whatever spaces surround them, including the full-width space that Chinese input methods often leave. The 200-character cut on the body can also land in the middle of an emoji and send half of it. Blank bodies should be rejected with the existing "empty content" toast. Both texts should be sent without surrounding blanks. The cut should never split a character.

When the send button or the header confirm button is tapped, onClick copies both EditText values straight into refeed_title and refeed_content with getText().toString(). The only check on the body is refeed_content.isEmpty(). A body of three spaces, or a couple of newlines from the soft keyboard, has a non-zero length, so it passes. It then reaches the network check, and SubmitFeedback posts it as an advice value that says nothing. The user has effectively sent empty feedback, which the check was clearly meant to stop.

The title has the same problem, but it is optional. A title made of spaces goes to the server as spaces. A real title can also carry stray blanks at either end. Neither case is harmful, but neither is what anyone intends to send. On a screen with Chinese prompts, the blank is quite often U+3000, the ideographic space. String.trim() does not remove that character, because trim only strips chars up to and including ' '. The same is true of U+00A0, the no-break space. Plain trim() would therefore still let a body of full-width spaces through. For that reason I want my own trim that treats a character as blank when it is at or below ' ' (the same set trim drops), when Character.isWhitespace says so, or when Character.isSpaceChar says so. isSpaceChar is the one that catches the no-break space. isWhitespace alone leaves it out.

The second weakness is in getMessageInfo. It cuts the advice with ad.substring(0,200) whenever the length exceeds 200. Java lengths count UTF-16 chars, and an emoji is two of them. Suppose a body has 199 letters, then an emoji, then more text. Index 199 holds the high surrogate and index 200 the low one. substring(0,200) keeps the high surrogate alone, and the string handed to NetUtils.saveGuardian ends in half a character. Depending on how it gets encoded, that turns into a replacement character or a question mark. The fix I want is to step the end back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate. That drops the pair whole and keeps 199 chars.

I also want the limit to have a name. The 200 appears in the code, in the comment above the cut and in the method's javadoc. A constant MAX_ADVICE_LENGTH next to SUBMIT_OK and SUBMIT_FAILED keeps that number in one place. The value stays 200, since the server probably relies on it.

There are two places where trimming could live: onClick or getMessageInfo. I will do it in both, through one shared helper. onClick has to trim, because the emptiness check there is what decides whether to show "反馈内容不能为空", and that check must see the trimmed text. getMessageInfo is public, and the test helper write(title, content) suggests tests build the request values directly. It should not depend on its caller having trimmed already. Running the trim twice on the normal path costs nothing, because trimming an already trimmed string returns equal text.

Other approaches were on the table. I could have made the check refeed_content.trim().isEmpty() and left the stored value alone. That rejects ASCII blanks but still sends surrounding blanks and still misses U+3000. I could also have used a regex replace on the EditText contents. That is heavier than a two-pointer loop and easy to get subtly wrong with Unicode classes. A small loop over charAt, moving a start index forward and an end index backward, is clear and runs in linear time.

The helper keeps null as null. Today getMessageInfo passes a null title or advice into the map unchanged. Anything that calls it with null should get the same map it gets today. The only difference the change makes is that surrounding blanks are gone.

There is an ordering question inside getMessageInfo: trim first, then cut. Trimming first means leading blanks no longer eat into the 200-char budget. A cut can also leave blanks at its new end, for example when char 199 is a space. So the cutting helper runs the trim again on what it keeps. The result cannot become empty from this when called from onClick, because the trimmed content starts with a non-blank char.

Here is one example. Take a body of "   " and any title. Under the present lines, isEmpty() is false, the network check passes and the task posts advice "   ". Under the new lines, refeed_content becomes "", isEmpty() is true, the empty-content toast appears and no task starts. A body of "\u3000\u3000谢谢" is posted today with the two full-width spaces. After the change it is posted as "谢谢".

Here is a second example. Take 199 copies of 'a', then one two-char emoji, then 50 more letters, 251 chars in all. Today the advice is the 199 letters plus a lone high surrogate, 200 chars. After the change, the check at end − 1 = 199 finds a high surrogate, and index 200 holds the low surrogate. The end moves to 199, and the advice is exactly the 199 letters. A 250-char body of plain letters still goes out as its first 200 chars, as before.

Other parts of the file are affected too. The javadoc on getMessageInfo currently says the title "goes through unchanged" and describes the cut as exactly the first 200 characters. Both statements become false, so I will rewrite that comment to describe the trim, the surrogate case and the dropping of blanks at the cut. The comment "the content is cut to 200 characters" now refers to the constant. The class header says onClick checks "non-empty content" and stores "both texts". I will make it say non-blank content and note that the stored texts are stripped. The line "Only the content is required." stays true, and I will keep it. I will add a short note above the two assignments in onClick explaining why a body made only of blanks now counts as empty.

Some things stay as they are. The success handler still clears both EditTexts and goes back. The failure toast and the request URL are unchanged. The keys "title" and "advice" are unchanged, and so is the 200 limit, so nothing the server parses shifts. The only caller-visible difference is that the values in the map are trimmed and that a cut never ends in half a surrogate pair.

The two helpers will be package-private statics so a test in the same package can call them directly, without going through an Activity. A test should cover several cases. An all-blank string, including U+3000 and U+00A0, trims to "". Inner spaces are kept, so "a b" stays "a b". Null stays null. getMessageInfo on a 251-char input with the emoji straddling index 199/200 returns 199 chars and no lone surrogate. A plain 250-char body still yields exactly 200 chars. A body whose char 199 is a space comes back shorter, with no trailing blank. Through the UI, a body of only spaces should show the empty-content toast and start no task.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback title and body, checks login, non-empty content and network in onClick, then
- * runs SubmitFeedback to post them. onClick stores both texts in refeed_title and refeed_content
- * before starting the task, and doInBackground reads those fields through getMessageInfo, so the
+ * Collects a feedback title and body, checks login, non-blank content and network in onClick, then
+ * runs SubmitFeedback to post them. onClick stores both texts, stripped of surrounding blank
+ * characters, in refeed_title and refeed_content before starting the task, and doInBackground
+ * reads those fields through getMessageInfo, so the
  * order matters. The request URL comes from addMessageUrl. The task reports back by posting
  * SUBMIT_OK or SUBMIT_FAILED to mHandler, which shows the toast on the thread that created the
  * activity.
@@ -48,6 +49,8 @@
 
 	static final int SUBMIT_OK = 123456;
 	static final int SUBMIT_FAILED = 654321;
+	/** Longest advice text sent to the server, counted in UTF-16 chars as String.length() does. */
+	static final int MAX_ADVICE_LENGTH = 200;
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the activity,
 	 * the UI thread. Messages come from doInBackground; msg.obj carries the response, but no case
@@ -128,8 +131,10 @@
 			
 			// These fields must be set before execute, since the background task reads them rather
 			// than taking them as arguments.
-			refeed_title = kk_refeed_title.getText().toString();
-			refeed_content = kk_refeed_content.getText().toString();
+			// Blank characters around the text, including the full-width space, are dropped, so a
+			// body made only of spaces or line breaks counts as empty below.
+			refeed_title = trimFeedbackText(kk_refeed_title.getText().toString());
+			refeed_content = trimFeedbackText(kk_refeed_content.getText().toString());
 			// Only the content is required.
 			if (refeed_content.isEmpty()) {
 				KUtil.showToast(this, "反馈内容不能为空");
@@ -153,18 +158,18 @@
 
 	}
 	/**
-	 * Only the advice value is cut. A 250-character body is sent as its first 200 characters,
-	 * while the title goes through unchanged.
+	 * Both values are stripped of surrounding blank characters first; a null value stays null.
+	 * Only the advice value is cut. A 250-character body is sent as at most its first 200
+	 * characters: one fewer when the 200th and 201st form a surrogate pair, and any blank
+	 * characters left at the cut are dropped. The title is only trimmed.
 	 */
 	public HashMap<String, String> getMessageInfo(String refeed_title, String refeed_content) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		// the content is cut to 200 characters
-		String ad = refeed_content;
-		if(ad != null && ad.length() > 200){
-			ad =ad.substring(0,200);
-		}
-		params.put("title", refeed_title);
+		String title = trimFeedbackText(refeed_title);
+		// the content is cut to MAX_ADVICE_LENGTH characters without splitting a character
+		String ad = cutAdvice(trimFeedbackText(refeed_content));
+		params.put("title", title);
 		
 		params.put("advice", ad);
 		return params;
@@ -184,6 +189,48 @@
 			url += "";
 		}
 		return url;
+	}
+
+	/**
+	 * Strips blank characters from both ends of the text. Besides what String.trim() drops, this
+	 * covers Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0,
+	 * which input methods often leave around typed text. Inner blanks are kept. Null is returned
+	 * as null.
+	 */
+	static String trimFeedbackText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Cuts the advice to at most MAX_ADVICE_LENGTH chars. When the last kept char would be the
+	 * first half of a surrogate pair, the whole pair is left out instead of sending half of it,
+	 * and blank characters that end up at the cut are dropped as well.
+	 */
+	static String cutAdvice(String advice) {
+		if (advice == null || advice.length() <= MAX_ADVICE_LENGTH) {
+			return advice;
+		}
+		int end = MAX_ADVICE_LENGTH;
+		if (Character.isHighSurrogate(advice.charAt(end - 1))
+				&& Character.isLowSurrogate(advice.charAt(end))) {
+			end--;
+		}
+		return trimFeedbackText(advice.substring(0, end));
 	}
 
 	/**
